When a check in the enter-video test fails after the room has opened, the test stops without leaving the room, and the shared video manager keeps the room number for whatever runs next. Make the test always leave an opened room, so one failure cannot disturb later tests.

Once the room activity has been started, the test compares the room number, waits for the first reply and checks its text, and only then calls `T3VideoManager.current().exitRoom()`. The comment above that call says it also clears the room number held by the singleton. So the call is both a step of the scenario and the cleanup, yet it is reached only if everything before it passes. Any failure in between skips it, and the manager keeps its room number. Test classes in one Robolectric run probably share static state, so a later video test could then start with a room already set.

Say the backend stores room 7 and the intent carries no `roomNo`. `getIntExtra` gives 0, `assertEquals` throws, and today the method ends there with 7 still in the manager. With the checks in a `try` and the exit in its `finally`, the same assertion error is still reported, but the room is left first. The same goes for a first reply that never arrives: the wait fails, and the exit still runs. When everything passes, `exitRoom` runs once, at the same point as now, and the wait for the second reply and the check of its text follow as before.

I prefer this to an `@After` method. That would call `exitRoom` a second time after a passing run, and also after the test that never enters a room, and I would have to check how the manager copes with that. I open the `try` only after the room intent has been seen, because before that I am not sure there is a room to leave; a failure while still waiting for that intent is therefore not covered. If `exitRoom` itself threw, it would hide the first failure, which I accept.

The `replies` list has to be declared before the `try`, since the wait for the second reply also uses it. Fetching it slightly earlier should not matter, as the waits already rely on seeing it grow. The opening comment should mention the guaranteed exit too. No check is dropped or loosened. To confirm the behaviour, one can temporarily break the expected entering text and see that the exit still happens.

@@ -4,7 +4,8 @@
  * holds, so the tests read the backend's changes, such as status and room number, straight from
  * it. One test ends the consult through the title-bar button and the confirm box, then checks the
  * ended layout and the launch of the evaluation page. The other enters the video room and checks
- * the two reply messages posted on entering and on leaving.
+ * the two reply messages posted on entering and on leaving. Once the room has opened, that test
+ * leaves it even when a check fails, so the shared video manager keeps no room number afterwards.
  */
 package brirolin;
 
@@ -84,15 +85,18 @@
         // room activity are consumed and dropped until the room activity shows up.
         waitFor(() -> (room[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && T3VideoManager.ROOM_ACTIVITY.equals(room[0].getComponent().getClassName()));
-        // The room activity must receive the same number the backend stored.
-        assertEquals(info.get("roomNo").getAsInt(), room[0].getIntExtra("roomNo", 0));
         List<JsonObject> replies = server.store().table("consultReplies:c901");
-        waitFor(() -> replies.size() == 1);
-        // The text is the consulterName set by loginWithVideoInProgress followed by the
-        // entered-video phrase.
-        assertEquals("示例用户用户已进入视频", replies.get(0).getAsJsonObject("consultMessage").get("replyContent").getAsString());
-        // 离开房间（也把单例的房间号清掉），详情页收到退出事件后发出“已退出视频”
-        T3VideoManager.current().exitRoom();
+        try {
+            // The room activity must receive the same number the backend stored.
+            assertEquals(info.get("roomNo").getAsInt(), room[0].getIntExtra("roomNo", 0));
+            waitFor(() -> replies.size() == 1);
+            // The text is the consulterName set by loginWithVideoInProgress followed by the
+            // entered-video phrase.
+            assertEquals("示例用户用户已进入视频", replies.get(0).getAsJsonObject("consultMessage").get("replyContent").getAsString());
+        } finally {
+            // 离开房间（也把单例的房间号清掉），详情页收到退出事件后发出“已退出视频”；上面的检查失败时也要离开
+            T3VideoManager.current().exitRoom();
+        }
         waitFor(() -> replies.size() == 2);
         assertEquals("示例用户用户已退出视频", replies.get(1).getAsJsonObject("consultMessage").get("replyContent").getAsString());
     }
